Editing a home's details and then pressing back, from the arrow or the system key, throws the edits away without a word. The screen simply opens the home settings list again, even while the save text in the action bar is still showing. Back should not lose pending edits. When the home has unsaved changes, back should save them the same way the save text does, and leave only once the save has gone through. If the save fails, the user should stay on the screen with the edits intact. A user who does not want to wait should still be able to get out.

Today onBackPressed never calls super. It sets RESULT_CANCELED when homeEdited is true and then starts HomeSettingsActivity. The arrow in the custom action bar goes through the same method, so both routes behave alike. Neither route looks at whether the home detail form holds changes that have not been saved. A save only happens when the user taps the right-hand text, whose click listener shows the progress dialog and queues UpdateHomeTask on the private executor.

The signal for pending edits already exists: the visibility of that right-hand text. HomeDetailFragment sets it VISIBLE when editing starts and INVISIBLE again. AcceptedUsersFragment also hides it, and onHomeSaved hides it after a successful save. So a VISIBLE text means there is something to save. It is probably hidden when the screen opens, since the users fragment hides it; that is still worth checking against the layout. I would rather read this existing state than add a second dirty flag that both fragments would have to keep in step.

I considered asking the user with a save, discard or stay dialog. That needs new message text, and this class takes all its wording from resources that I am not adding here. Saving on back uses only what is already on the screen: the "wait a moment" progress dialog, the home-saved toast and the save-error dialog. It also matches what a user most likely means when they leave a form they have just filled in.

The work splits into three pieces. I pull the body of the right-hand text's click listener into a private saveHome(boolean leaveWhenSaved). It records the choice in a new leaveAfterSave field and then does exactly what the listener did before: show the progress dialog, then queue UpdateHomeTask with this activity and the same home instance. The listener calls saveHome(false). I also move the navigation tail of onBackPressed, the RESULT_CANCELED check plus the start of HomeSettingsActivity, into a private leaveToHomeSettings(), so the back path and the save callback share one exit. The comment on homeEdited says it is read only by onBackPressed, so that comment must now name leaveToHomeSettings instead.

onBackPressed then becomes a small decision. If a save started by back is still in flight, meaning leaveAfterSave is true, it clears the flag and leaves at once. If the right-hand text is VISIBLE, it calls saveHome(true) and returns. Otherwise it leaves as before.

The first branch is the way out for an impatient user. The progress dialog is cancelable, so the first back press after the save starts only cancels the dialog. The second press reaches onBackPressed and leaves without waiting. The task keeps running.

UpdateHomeTask reports through onHomeSaved and onHomeSaveError. After its existing toast, title refresh and hiding of the right-hand text, onHomeSaved checks leaveAfterSave, clears it and calls leaveToHomeSettings. onHomeSaveError clears the flag right after hiding the keyboard and dismissing the dialog. A failed save therefore leaves the user on the screen with the error dialog and the edits still in the form.

Clearing the flag matters in more than one place. Suppose the user has already left through the impatient path and the save then succeeds. onHomeSaved must not start HomeSettingsActivity a second time, and it won't, because the second back press already set the flag to false. A save started from the right-hand text passes false and so resets any stale true value. That way a manual save never navigates away.

The flag can still stay true if the save is reported through some other path, or never answered at all. The only effect then is that the next back press leaves immediately. That is the escape the user would want anyway.

Here is a concrete case. The user renames the home on the details tab, so the right-hand text is VISIBLE, and presses back. Today that starts HomeSettingsActivity straight away and the new name is never sent. With the change, back shows the progress dialog and queues UpdateHomeTask. On success the user sees the home-saved toast and the title refreshed from home.getName(), and then HomeSettingsActivity opens. On failure the save-error dialog appears and nothing navigates.

A second case: the user only changed a role on the users tab. onUserUpdated set homeEdited, and the right-hand text is INVISIBLE. Back goes straight to leaveToHomeSettings, which sets RESULT_CANCELED and starts HomeSettingsActivity, exactly as now. A screen with no edits at all behaves as it does today. The header comment says back always starts HomeSettingsActivity, so it has to say that unsaved edits are saved first.

A test should pin down four things. Back with the text INVISIBLE starts HomeSettingsActivity once. Back with the text VISIBLE starts no activity and queues one UpdateHomeTask. onHomeSaved after that starts HomeSettingsActivity once, while onHomeSaveError starts nothing. Two back presses during a pending save start the activity once, even when onHomeSaved arrives later. A tap on the right-hand text followed by onHomeSaved must keep the user on the screen.

@@ -4,8 +4,9 @@
  * home-for-settings slot in onCreate and must be set before setupActionBar, which puts its name in
  * the title. The action bar's right-hand text shows a progress dialog and runs UpdateHomeTask on a
  * private pool. The saved, save-error, error, oops, home-left and user-updated callbacks each
- * first hide the keyboard and dismiss that dialog. Back, from the arrow or the system key, always
- * starts HomeSettingsActivity.
+ * first hide the keyboard and dismiss that dialog. Back, from the arrow or the system key, starts
+ * HomeSettingsActivity; while the right-hand text is visible the home has unsaved edits, so back
+ * saves them first and leaves only once the save succeeds.
  */
 package mobile.alfred.com.ui.settings;
 
@@ -59,10 +60,16 @@
     private Container container;
     private User user;
     /**
-     * Set only by onUserUpdated and read only by onBackPressed; it is never cleared while the
-     * activity lives.
+     * Set only by onUserUpdated and read only by leaveToHomeSettings; it is never cleared while
+     * the activity lives.
      */
     private boolean homeEdited = false;
+    /**
+     * True while a save started by back is in flight. onHomeSaved then leaves the screen,
+     * onHomeSaveError clears it and stays, and a save started from the right-hand text clears it
+     * as well.
+     */
+    private boolean leaveAfterSave = false;
     private ProgressDialog progressDialog;
     /**
      * Used only for UpdateHomeTask and shut down in onDestroy.
@@ -171,15 +178,24 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the task is queued, and the save callbacks close it
-                // through hideKeyboardAndDismiss.
-                SlidingTabDetailHomeSettingActivity.this.showProgressDialog(getResources().getString(R.string.wait_a_moment));
-                // The task gets this activity and the same Home instance that getHome hands to the
-                // fragments.
-                new UpdateHomeTask(activity, home).executeOnExecutor(executor);
+                saveHome(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and queues UpdateHomeTask. When leaveWhenSaved is true,
+     * onHomeSaved goes on to HomeSettingsActivity; otherwise the screen stays as it is.
+     */
+    private void saveHome(boolean leaveWhenSaved) {
+        leaveAfterSave = leaveWhenSaved;
+        // The dialog is shown before the task is queued, and the save callbacks close it
+        // through hideKeyboardAndDismiss.
+        showProgressDialog(getResources().getString(R.string.wait_a_moment));
+        // The task gets this activity and the same Home instance that getHome hands to the
+        // fragments.
+        new UpdateHomeTask(activity, home).executeOnExecutor(executor);
     }
 
 
@@ -236,11 +252,18 @@
         // The title is read from the home again so a saved name change shows at once.
         titleText.setText(home.getName());
         rightText.setVisibility(View.INVISIBLE);
+        // A save started by back carries on to HomeSettingsActivity once it has gone through.
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            leaveToHomeSettings();
+        }
     }
 
     @Override
     public void onHomeSaveError() {
         hideKeyboardAndDismiss();
+        // A failed save keeps the user here with the edits still in place, whatever started it.
+        leaveAfterSave = false;
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.error))
                 .content(getResources().getString(R.string.error_saving_home))
@@ -331,10 +354,28 @@
     }
 
     /**
-     * super is not called, so back never finishes this screen by itself; it starts
-     * HomeSettingsActivity, after setting RESULT_CANCELED if a user role was changed.
+     * super is not called, so back never finishes this screen by itself. While the right-hand
+     * text is visible the home has unsaved edits, and back saves them first through the same task
+     * as the text itself; leaveToHomeSettings then runs from onHomeSaved. Pressing back again
+     * while that save is still running leaves at once without waiting for it.
      */
     public void onBackPressed(){
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            leaveToHomeSettings();
+            return;
+        }
+        if (rightText.getVisibility() == View.VISIBLE) {
+            saveHome(true);
+            return;
+        }
+        leaveToHomeSettings();
+    }
+
+    /**
+     * Starts HomeSettingsActivity, after setting RESULT_CANCELED if a user role was changed.
+     */
+    private void leaveToHomeSettings() {
         if (homeEdited) {
             setResult(Activity.RESULT_CANCELED);
         }
